Responses are decoded using a charset read from the Content-Type header, but this works only when the header is spelled exactly "Content-Type" and the charset parameter is written in a narrow form. A lower-case header name, "Charset=", a quoted value or extra spaces around "=" are all missed. A charset name the platform cannot use makes the body text null, so JSON parsing fails and callers that read the text directly can crash. Content-Type handling should follow HTTP's case-insensitive, quoted-value rules, and a usable body should always decode.

Everything that reads text out of a response goes through one chain. getContentType picks the header value, getCharset pulls the charset parameter out of it, getBodyString decodes the bytes with that name, and getJson parses the text. parseAs and the anti-addiction flow both depend on this chain, so a wrong charset or a null string at any step shows up later as a parse error or worse.

The first weak point is the header lookup. getContentType calls headers.get("Content-Type") and nothing more. HTTP header names are case-insensitive, and a map built from a server response can easily hold "content-type" or "CONTENT-TYPE". For such a map the lookup returns null, getContentType returns "", and getCharset falls back to UTF-8 whatever the server declared. For a header of "content-type: application/json; charset=GBK", the lines today decode GBK bytes as UTF-8. Chinese text in the "message" field then comes out garbled, and getJson may not parse at all.

The second weak point is the parameter parsing in getCharset. It splits each parameter on "=" with no limit and accepts the pair only if pairs[0] equals "charset" exactly. So "Charset=UTF-8" is missed, and so is "charset = UTF-8", because the key then carries a trailing space. A quoted value such as charset="utf-8", which the media type grammar allows, is returned with its quote characters still in place.

The third weak point is what happens to a name the platform cannot decode. getBodyString passes the name to new String(body, name), catches UnsupportedEncodingException, prints the stack trace and returns null. Take "text/plain; charset=\"utf-8\"" as an example. getCharset today returns "\"utf-8\"" with the quotes, the constructor rejects it, and getBodyString returns null. getJson then returns null and parseResult reports 188 for a body that was perfectly readable. The anti-addiction code calls getBodyString().replace(...) straight away, so in that flow the same header ends in a NullPointerException.

I want the response to decode whenever there are bytes. The cleanest place for that guarantee is getCharset itself. Once a charset name has been extracted and unquoted, I check it with Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically bad name, so I catch that and treat it as unsupported. Any name that fails the check gives "UTF-8", the same default the method already uses when there is no content type or no charset parameter. getBodyString can then decode with Charset.forName(getCharset()). That overload throws nothing checked, so the try/catch and the UnsupportedEncodingException import go away, and the method returns null only for a null body. I import java.nio.charset.Charset and IllegalCharsetNameException for this.

I considered keeping the String-based constructor and retrying with UTF-8 inside the catch block. That would spread the fallback across two methods, though, and leave getCharset returning names that are known not to work. Putting the check in getCharset keeps the rule in one place: whatever getCharset returns can be used to decode. getCharset is package-private and nothing outside this class appears to call it, so the narrower contract should be safe. That is probably so, but it is worth a quick search before relying on it.

For the header lookup I keep the exact get first, because it is cheap and matches the common spelling. Only if that gives an empty value do I walk the entries and compare names with equalsIgnoreCase. I call equalsIgnoreCase on the constant, not on the key, so a null key does no harm. Maps filled from a URL connection may carry one for the status line. The value found is trimmed, and null headers or an empty value still give "". The header name goes into a constant, and the "UTF-8" default becomes a second constant shared by every fallback.

Inside getCharset I split each parameter on the first "=" only, using a limit of 2. I trim both sides and compare the key with equalsIgnoreCase("charset"). Surrounding double quotes are stripped from the value by a small helper, and the result is trimmed. A value like "a=b" used to give three pieces and be skipped. Now it stays whole, fails the support check and gives UTF-8, so the outcome is the same default as before. The first charset parameter still wins, and the scan still starts at index 1, so the media type itself is never read as a parameter.

The rewrite also lets me fix logResponse, which decides whether to print the body with getContentType().contains("image"). That test is case-sensitive: "Image/PNG" would be decoded and dumped as text, while a type that merely contains the word would be treated as an image. I add a package-private getMimeType that returns the part before the first ';', trimmed and lower-cased with Locale.US so the result does not depend on the device locale. logResponse then checks startsWith("image/"). Real image responses are still logged by length only, and the check now follows the media type rather than a substring.

I also thought about stripping a leading byte order mark before handing the text to JSONObject. The platform's JSON tokenizer already drops a leading BOM, so that would fix a problem that is not there, and I leave getJson's logic alone. Its comment does need updating: it says getJson returns null "when the body can't be decoded", and after this change decoding fails only for a null body.

Some behaviour stays as it is. A response with no Content-Type, or with no charset parameter, still decodes as UTF-8. A header spelled "Content-Type" with a supported charset such as GBK still gives that charset unchanged. parseAs, parseResult, the setters and ERROR_MESSAGES are not touched, so the network error codes, the 188 path and the Result messages come out as before. The only result a caller will see change is for responses that used to lose their charset or their text: they now decode and parse.

Here are two worked inputs. With headers {"content-type": "application/json; Charset=GBK"} and a GBK body, the lines today return "" from getContentType, UTF-8 from getCharset and garbled text. The new lines return "GBK" and the text reads correctly. With "Content-Type: text/plain; charset=\"utf-8\"", the lines today make getBodyString return null and parseAs give 188. The new lines unquote the value to "utf-8", find it supported and decode normally. With "charset=x-nonsense", both getBodyString and getJson today give null. Now the body decodes as UTF-8.

Tests should build HttpResponse objects in the same package with hand-made header maps. They should check that getCharset gives "GBK" for a lower-case header name, for "Charset=GBK", for "charset = GBK" and for charset="GBK". "UTF-8" should come back for no header, a null map, "text/html", an unknown name and an empty quoted value. getBodyString should be non-null for any non-null body and null only for a null body. For getMimeType, "Image/PNG; q=1" should give "image/png", and an empty content type should give "".

@@ -17,7 +17,9 @@
 import cn.m4399.operate.ResponseParser;
 import cn.m4399.operate.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import model.RequestParams;
@@ -125,14 +127,47 @@
     private byte[] body = new byte[0];
 
     /**
-     * Looks up the exact key "Content-Type"; null headers or an empty value give "".
+     * Name of the header carrying the media type. HTTP header names are case-insensitive, so it
+     * is matched ignoring case.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Charset used when the response declares none or declares one the platform can't decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Looks up "Content-Type" ignoring the case of the header name; null headers or an empty
+     * value give "". The value found is trimmed.
      */
     private String getContentType() {
         if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) return contentType;
+            String contentType = headers.get(CONTENT_TYPE);
+            if (TextUtils.isEmpty(contentType)) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A map filled from a URL connection may hold a null key, which never matches.
+                    if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+                            && !TextUtils.isEmpty(entry.getValue())) {
+                        contentType = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(contentType)) return contentType.trim();
         }
         return "";
+    }
+
+    /**
+     * The media type without its parameters, lower-cased; "" when there is no content type.
+     * For example "Image/PNG; q=1" gives "image/png".
+     */
+    String getMimeType() {
+        String contentType = getContentType();
+        int separator = contentType.indexOf(';');
+        String mime = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mime.trim().toLowerCase(Locale.US);
     }
 
     HttpResponse setBody(byte[] body, long contentLength) {
@@ -143,36 +178,56 @@
 
     String getCharset() {
         final String mime = getContentType();
-        String charset = "UTF-8";
         // With no content type at all, the body is decoded as UTF-8.
-        if (mime == null || TextUtils.isEmpty(mime)) return charset;
+        if (TextUtils.isEmpty(mime)) return DEFAULT_CHARSET;
         // Formatted as "...; charset=****"
         String[] contentMeta = mime.split(";", 0);
-        // Index 0 is the MIME type, so the scan starts at 1. For "application/json; charset=GBK",
-        // the part "charset=GBK" splits into two pieces and "GBK" is returned. "text/html" has no
-        // parameters and gives UTF-8.
+        // Index 0 is the MIME type, so the scan starts at 1. Each part splits at its first '=',
+        // the name is matched ignoring case and a quoted value is unquoted: for
+        // "application/json; Charset=\"GBK\"" the value "GBK" is returned. "text/html" has no
+        // parameters and gives UTF-8, as does a charset the platform doesn't support.
         for (int i = 1; i < contentMeta.length; i++) {
-            String[] pairs = contentMeta[i].trim().split("=", 0);
-            if (pairs.length == 2 && pairs[0].equals("charset")) {
-                return pairs[1];
+            String[] pairs = contentMeta[i].trim().split("=", 2);
+            if (pairs.length == 2 && pairs[0].trim().equalsIgnoreCase("charset")) {
+                String charset = unquote(pairs[1].trim());
+                return isSupported(charset) ? charset : DEFAULT_CHARSET;
             }
         }
-        return charset;
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as allowed for media type parameters.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Whether the platform can decode with the named charset; empty or malformed names can't.
+     */
+    private static boolean isSupported(String charset) {
+        if (TextUtils.isEmpty(charset)) return false;
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String getBodyString() {
-        try {
-            // Returns null for a null body or a charset name the platform doesn't support.
-            return body != null ? new String(body, getCharset()) : null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null only for a null body; getCharset falls back to UTF-8, so the name it gives
+        // can always be decoded.
+        return body != null ? new String(body, Charset.forName(getCharset())) : null;
     }
 
     public JSONObject getJson() {
-        // Returns null when the response isn't flagged as parsed, when the body can't be decoded,
-        // or when the text isn't a valid JSON object.
+        // Returns null when the response isn't flagged as parsed, when the body is null, or when
+        // the text isn't a valid JSON object.
         if (isParsed()) {
             String bodyString = getBodyString();
             try {
@@ -185,9 +240,9 @@
     }
 
     public void logResponse() {
-        // Image responses skip the body text and log only its length next to the declared content
-        // length.
-        if (getContentType().contains("image")) {
+        // Image responses, by media type and ignoring case, skip the body text and log only its
+        // length next to the declared content length.
+        if (getMimeType().startsWith("image/")) {
             Logger.debugLongFormatted(
                     "\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     this.statusCode, this.contentLength, body.length, headers);
